The homework video post only works when the upload reply is exactly what it hopes for. A reply that is not a JSON array, or that holds fewer than two URLs, throws while the reply is being handled. The video is told from its thumbnail by checking whether "mp4" appears anywhere in the URL, so a thumbnail whose name or folder contains "mp4" can be taken for the video. Failures also never reach the caller's Handler. Only a toast appears, so the screen can stay in its uploading state. Unusable replies should fail cleanly, the video should be recognised by its file extension, and the caller should be told about every failure.

Today onPostExecuteSuccess casts the result of JSONArray.parse straight to a List of String and then reads positions 0 and 1 without checking anything. If the upload reply is a JSON object, such as an error envelope, the cast throws a ClassCastException. If the reply is an array with one entry, get(1) throws an IndexOutOfBoundsException. Both happen inside the upload task's success callback, so the failure path is never reached and the reply is never posted. The only reply that takes the failure path today is an empty string.

The second weakness is the rule that picks the video. The code takes zipurls.get(0) as the video when it contains "mp4" anywhere, and otherwise takes the second entry. A thumbnail stored as "a1.mp4.jpg", or under a folder named "mp4", matches that test. Suppose the thumbnail comes first, for example ["/upload/a1.mp4.jpg", "/upload/a1.mp4"]. The present code then stores the jpg as the video url and the real mp4 as the thumbnail. If neither entry contains "mp4", for example a .3gp or .mov recording, the second entry is made the video blindly, whatever it is.

The third weakness is the Handler. The class sends what 3 for progress and what 2 when the reply is saved. onPostExecutefiled and the reply's onFailure only show toasts. The activity builds this post with its own Handler, and it probably shows an uploading state that it leaves only on what 2. When the upload or the reply fails, that state probably never ends.

I fix all three in one rework of the reply handling, because they are the same job: turn the upload reply into one video entity, or report that this cannot be done. The class gets named codes for its Handler messages. I keep the existing values, 2 for reply success and 3 for progress, and add 4 for failure. The progress and success sends use the constants, so their values do not change. onPostExecutefiled keeps its toast and then sends what 4. That method is probably also what the multipart base class calls when the upload itself fails, so a single send there covers both an upload failure and an unusable reply. The reply's onFailure keeps its toast and also sends what 4. The comment that says onFailure only shows a toast becomes false, so I rewrite it, and the header comment gains the failure code and the new selection rule.

For parsing I use JSONArray.parseArray with String.class rather than the raw parse and unchecked cast, inside a try that catches any exception. parseArray already returns a typed list, and an object or malformed text throws there, where I can catch it, instead of at a cast. The parse helper returns null unless the list has exactly two entries and neither is empty. The header already says the reply must be exactly the video URL and the thumbnail URL, so a reply of three entries is rejected rather than partly used. That matches the documented contract and does not guess which extra entry to drop.

To pick the video I strip any query and fragment from each URL, lower-case it with Locale.US, and check whether it ends in one of a small set of video extensions: .mp4, .3gp, .mov and .m4v. Locale.US keeps the lower-casing stable on devices with a Turkish locale, which needs a new java.util.Locale import. Checking the end of the path rather than any substring is the point of the change. "a1.mp4.jpg" ends in .jpg, and "/mp4/a1.jpg" does not end in a video extension.

Exactly one of the two entries has to count as a video. If both do, or neither does, there is no reliable way to tell the thumbnail apart, so this goes to onPostExecutefiled as well, with no reply posted. I considered keeping the old fallback of taking the second entry when the first is not a video. But that fallback is exactly what lets two images, or two videos, be posted as a video entity, and a broken homework reply on the server is worse than a clear failure the user can retry.

The entity stays as it is: a random id, type "video", url and thumbnail, serialized with JSONArray.toJSONString and sent as "res" together with sid, ouid, homeworkid, childid and content. The server sees the same shape as before. Only the choice of which URL goes into which field is stricter. The empty-reply branch and its comment stay unchanged. Its toast text is not touched, and nor are the two Log.d calls.

Two examples. For ["/upload/a1.mp4.jpg", "/upload/a1.mp4"], the present code makes the jpg the video. The new code finds that the first entry is not a video and the second is, so url becomes "/upload/a1.mp4" and thumbnail becomes "/upload/a1.mp4.jpg", and the reply is posted. For ["/upload/a1.mp4"], the present code throws on get(1). The new code rejects the size, shows the existing failure toast, sends what 4, and posts nothing. For {"code":1}, the present code throws a ClassCastException. The new code catches the parse failure, logs it and takes the same failure path.

Some edge cases. A URL such as "/upload/a1.MP4?sig=x" is now recognised, because the query is cut off and the path is lower-cased. The old test would have missed it over the upper case. A null entry inside the array is rejected by the emptiness check before isVideoUrl ever sees it, so that helper never gets a null. The failure message carries no obj. A caller that wants to tell the two failure stages apart still has the two different toasts, and I do not want to invent a payload the activity would have to learn. Sending what 4 to a Handler that does not handle it yet is harmless, since unhandled codes are simply dropped. The constructor and the public methods keep their signatures, so the activity's construction with path, hashmap and hand still compiles unchanged.

A test should pin down isVideoUrl for a plain .mp4, an upper-case extension with a query, a .3gp, "a1.mp4.jpg" and a path with an "mp4" folder. It should check that the parse helper rejects an object, a one-element array, a three-element array and an array with an empty string. With a test Handler, it should assert that a well-formed reply in either order builds one entity with the correct url and thumbnail, and that each rejected reply sends what 4 and never reaches sendCircleinfoToHttp.

@@ -1,9 +1,10 @@
 /*
  * Uploads a homework video with its thumbnail through the multipart base class, then posts a
  * homework reply whose "res" parameter holds one "video" entity. The upload reply must be a JSON
- * array of exactly the video URL and the thumbnail URL, in either order. Progress (what 3) and
- * reply success (what 2) are sent to the caller's Handler, and an empty upload reply goes to the
- * failure path with no reply posted.
+ * array of exactly two non-empty URLs, the video and its thumbnail in either order; the video is
+ * the one whose path ends in a known video extension, and exactly one of the two must. Progress
+ * (what 3), reply success (what 2) and failure of the upload or the reply (what 4) are sent to the
+ * caller's Handler. An empty or unusable upload reply goes to the failure path with no reply posted.
  */
 package com.valritia.productions.gardenworld.maa.common;
 
@@ -23,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class LessonHomeWorkVideoPost extends AbstractHttpMultipartPost {
+	/** Codes of the messages sent to the caller's Handler. */
+	private static final int MSG_REPLY_SUCCESS = 2;
+	private static final int MSG_PROGRESS = 3;
+	private static final int MSG_FAILED = 4;
+	/** Extensions that mark the video entry of the upload reply. */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".m4v"};
+
 	private Handler handler;
 
 	public LessonHomeWorkVideoPost(ArrayList<String> filePaths, Map<String, String> dataMap, Handler handler) {
@@ -40,14 +49,26 @@
 		if(!StringUtils.isEmpty(responseStr)){
 			Log.d("tag", responseStr);
 			Log.d("tag", responseStr);
-			List<String> zipurls = (List<String>) JSONArray.parse(responseStr);
+			List<String> zipurls = parseUploadedUrls(responseStr);
+			if(zipurls == null){
+				// not a JSON array of exactly two non-empty URLs
+				onPostExecutefiled();
+				return;
+			}
+			boolean firstIsVideo = isVideoUrl(zipurls.get(0));
+			boolean secondIsVideo = isVideoUrl(zipurls.get(1));
+			if(firstIsVideo == secondIsVideo){
+				// both or neither look like a video, so the thumbnail cannot be told apart
+				onPostExecutefiled();
+				return;
+			}
 			List<LessonHomeWorkPostEntity > entities =new ArrayList<LessonHomeWorkPostEntity>();
 
 			LessonHomeWorkPostEntity  entity=new LessonHomeWorkPostEntity ();
 				entity.setId(UUID.randomUUID().toString());
 				entity.setType("video");
-				// the mp4 entry is the video, the other one its thumbnail
-				if(zipurls.get(0).contains("mp4")) {
+				// the entry with a video extension is the video, the other one its thumbnail
+				if(firstIsVideo) {
 					entity.setUrl(zipurls.get(0));
 					entity.setThumbnail(zipurls.get(1));
 				}else{
@@ -65,11 +86,56 @@
 		}
 	}
 
+	/**
+	 * Reads the upload reply as a list of URLs. Returns null unless it is a JSON array of exactly
+	 * two non-empty strings.
+	 */
+	private List<String> parseUploadedUrls(String responseStr) {
+		List<String> urls;
+		try {
+			urls = JSONArray.parseArray(responseStr, String.class);
+		} catch (Exception e) {
+			Log.d("tag", "unreadable upload reply: " + e.getMessage());
+			return null;
+		}
+		if(urls == null || urls.size() != 2){
+			return null;
+		}
+		for(String url : urls){
+			if(StringUtils.isEmpty(url)){
+				return null;
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * True when the URL's path, without query or fragment, ends in a known video extension.
+	 */
+	private boolean isVideoUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		for(String extension : VIDEO_EXTENSIONS){
+			if(path.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Forwards the first progress value as obj, with what 3.
 		Message message=new Message();
-		message.what=3;
+		message.what=MSG_PROGRESS;
 		message.obj=values[0].intValue();
 		handler.sendMessage(message);
 		super.onProgressUpdate(values);
@@ -78,6 +144,10 @@
 	@Override
 	public void onPostExecutefiled() {
 			CommonTools.showShortToast(context, "失败，您的说说未能发布成功！");
+			// lets the caller leave its uploading state; no reply is posted after this
+			Message message=new Message();
+			message.what=MSG_FAILED;
+			handler.sendMessage(message);
 	}
 	@Override
 	public void afterFinishUp(String result) {
@@ -98,14 +168,17 @@
 		HttpClientUtil.asyncPost("http://www.parentapp.example:8091/rest/add/homework/reply", params, new GenericResponseHandler(AppManager.getInstance().getMainActivity(), new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse response) {
-				// what 2 signals the reply was saved; onFailure only shows a toast.
+				// what 2 signals the reply was saved; onFailure shows a toast and sends what 4.
 				Message message=new Message();
-				message.what= 2;
+				message.what= MSG_REPLY_SUCCESS;
 				handler.sendMessage(message);
 			}
 			@Override
 			public void onFailure(String errorNo, String errorMsg) {
 				CommonTools.showShortToast(context, "失败，您的作业未能上传成功！");
+				Message message=new Message();
+				message.what= MSG_FAILED;
+				handler.sendMessage(message);
 			}
 		}, false));
 	}
